When a holder is created with isViewO true, its layout goes straight into the parent container and the holder then treats that whole container as its own content. Removing it pulls the container, with everyone else's views, off the screen, and adding it tries to put the container inside itself.

Such a holder should add and remove only the views its layout contributed. Adding while present should do nothing, re-adding should restore the position, and after setParentView() adding should move the views, with mContentView following. findViewById() should prefer the holder's own views, even while removed. Other holders must behave as today.

The root of this is what LayoutInflater returns. With attachToRoot true and a non-null root, it adds the inflated views to the root and hands back the root itself. The constructor that takes isViewO stores that return value in mContentView, and its own comment admits that the field then refers to the parent. Everything later reads mContentView as "the view this holder owns", which is false in exactly this mode.

Take a frame holding a container that already has one child A, and a merge layout with two views X and Y. After construction the container holds A, X, Y, and mContentView equals mParentView equals the container. Suppose a sibling B is added afterwards, giving A, X, Y, B. Calling removeFromParent() today asks mContentView for its parent, gets the frame, and removes the container from it. A and B vanish along with X and Y, although the holder never had any claim on them.

Adding is no better. In the same state addToParent() reaches mParentView.addView(mContentView), which is the container being added to itself. Since the container already has a parent, the platform rejects the call with an IllegalStateException. The getChildA check only helps if the container carries the MuaLiveMessageComponent tag, and then it removes the container from the frame first, which makes the self-add worse rather than better.

The tempting fix is to inflate with attachToRoot false and add the result by hand, so that mContentView always is a real child. I reject that for two reasons. A layout whose root is a merge tag cannot be inflated that way at all, and such layouts are the natural reason to pass true. It also changes what mContentView means for subclasses that may already use it as the container. So I keep mContentView as it is and separately record which children the inflation contributed.

Recording them is simple because the inflater appends to the root. I take the child count before inflating, inflate, and collect every child from that index onward. In the example the count is 1 before and 3 after, so the holder records X and Y with a starting index of 1. The list stays null in every other mode: isViewO false, a null parent, or a view supplied by getLayoutView(). That null is the switch that keeps ordinary holders on their present path.

I use null rather than an empty list on purpose. A merge layout with nothing in it contributes no views, yet mContentView is still the container, so an emptiness check would send it back down the harmful path. With a non-null empty list, both attaching and detaching simply have nothing to do.

The two-argument constructor currently repeats the body of the isViewO one, and the existing comment says they differ only in the flag. Now that creating the content involves bookkeeping, I do not want it in two places, so the two-argument form delegates with false. Overload resolution picks the primitive boolean constructor ahead of the Object... one, so the delegation cannot land in the varargs form. Subclasses such as MuaRoomMusicComponent, which call super with just a context and a parent, compile as before.

Detaching walks the recorded views and removes each from whatever parent it has. Before taking out the first one still sitting in mContentView, it notes that view's index. For A, X, Y, B that is 1, and the container is left with A and B, still in its frame. A second removal finds no parents and leaves the noted index alone, so repeated calls are harmless. This runs inside the existing try block, so failures are logged and swallowed as they are now.

Attaching first checks whether every recorded view is already in mParentView and returns if so. That covers the most ordinary sequence, constructing a holder and then calling addToParent(), which fails today. Otherwise it detaches any stragglers and inserts the views in order, starting at the smaller of the noted index and the current child count. With A and B present, that is the smaller of 1 and 2, so the result is A, X, Y, B again. If siblings have gone in the meantime, the bound keeps the insertion legal, though the position is then only approximate.

A new parent needs separate treatment. After setParentView() the noted index belongs to the old container and says nothing about the new one, so when mContentView and mParentView differ I append. Moving X and Y to a container with three children puts them at 3 and 4. Once they are in, mContentView is set to the new container, because otherwise the next removal would look for a position in the wrong place. Until addToParent() runs, setParentView() moves nothing, just as its comment already promises.

Each inserted view keeps the layout params it was inflated with. I do not apply getLayoutParams() here: it returns one object meant for one content view, and sharing a single params instance between several children would let a change to one leak into the others. The comment on that hook should say so, since MuaRoomPKComponent overrides it and someone may expect it to act in both modes. For a single content view the hook works as before.

findViewById() needs attention as a consequence. Today the whole container leaves, so a lookup through mContentView still finds the holder's views. Once only X and Y leave, the same lookup would return null while the holder is removed, and subclasses that look views up lazily would be caught out. I therefore search the recorded views first and fall back to mContentView. This also means that where a sibling in the same container uses the same id, the holder gets its own view; ids found only elsewhere in the container still resolve through the fallback.

I leave the no-argument setVisibility() acting on mContentView, which in this mode is the container. A subclass may hide the container with setGONE(mContentView) and rely on this call to bring it back, and making the recorded views visible instead could reveal ones that init() hid deliberately. The comment should state it plainly. Likewise, an ordinary untagged view that is already attached still has to be removed before it is added again; that is a separate contract and I am not widening it here.

Tests should pin the A, X, Y, B round trip, including that the container stays in its frame and that adding twice changes nothing. They should also cover a move to a second container with mContentView following, a lookup while removed, a duplicate id in a sibling, and a merge layout with no children. For the unchanged side, I want isViewO false, a null parent, and a non-null getLayoutView() with isViewO true all checked to attach mContentView as one piece. Any subclass that passes true and counts on removal clearing the whole container still has to be checked, because that effect goes away by design.

@@ -5,7 +5,9 @@
  * when the context is an Activity, and finally calls the subclass init(). Because of this order,
  * init() and the layout hooks run during super-construction, before any subclass field
  * initializers. Later, addToParent() and removeFromParent() move mContentView in and out of
- * mParentView, which setParentView() can replace.
+ * mParentView, which setParentView() can replace. When the layout was inflated straight into the
+ * parent, mContentView is that parent, so only the views the layout contributed are moved and the
+ * container and its other children are left alone.
  */
 package com.garvolio.basis.base;
 
@@ -23,6 +25,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装一个ViewHolder调用使用。
  * 实现View分离，Activity或Fragment 内部只需要存在一个ViewHolder。
@@ -33,46 +38,28 @@
     private static final String TAG = "MuaBaseViewHolder";
 
     /**
+     * Same as the boolean form with isViewO false: the parent only supplies layout params and the
+     * view is not yet added.
+     */
+    public BaseViewHolder(Context context, @Nullable ViewGroup parentView) {
+        this(context, parentView, false);
+    }
+
+    /**
      * Times the inflate step and the init() step separately and logs each duration in milliseconds
-     * under the MuaViewLaunch tag. attachToRoot is false, so the parent only supplies layout
-     * params and the view is not yet added.
-     */
-    public BaseViewHolder(Context context, @Nullable ViewGroup parentView) {
-        long startTime = System.currentTimeMillis();
-
-        mContext = context;
-        mParentView = parentView;
-
-        // A non-null getLayoutView() wins, and getLayoutId() is then never called.
-        if ((mContentView = getLayoutView()) == null)
-            mContentView = LayoutInflater.from(mContext).inflate(getLayoutId(), mParentView, false);
-
-        // For a non-Activity context, such as an application context, mGroupName stays null.
-        if (mContext != null && mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            mGroupName = activity.getLocalClassName();
-        }
-
-        long endTime1 = System.currentTimeMillis();
-        LogUtil.logInfo("MuaViewLaunch", getClass().getSimpleName() + " inflate耗時=" + (endTime1 - startTime));
-        init();
-
-        long endTime2 = System.currentTimeMillis();
-        LogUtil.logInfo("MuaViewLaunch", getClass().getSimpleName() + " init耗時=" + (endTime2 - endTime1));
-    }
-
-    /**
-     * Same as the two-argument form except that isViewO is passed as attachToRoot. With true,
-     * LayoutInflater adds the inflated layout to parentView and returns parentView itself, so
-     * mContentView then refers to the parent.
+     * under the MuaViewLaunch tag. isViewO is passed as attachToRoot. With true and a non-null
+     * parentView, the inflated layout is added to parentView at once and mContentView refers to
+     * parentView itself; the views that came from the layout are remembered separately, so that
+     * addToParent() and removeFromParent() touch only them.
      */
     public BaseViewHolder(Context context, @Nullable ViewGroup parentView, boolean isViewO) {
         long startTime = System.currentTimeMillis();
         mContext = context;
         mParentView = parentView;
 
+        // A non-null getLayoutView() wins, and getLayoutId() is then never called.
         if ((mContentView = getLayoutView()) == null)
-            mContentView = LayoutInflater.from(mContext).inflate(getLayoutId(), mParentView, isViewO);
+            mContentView = inflateContentView(isViewO);
 
         if (mContext != null && mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
@@ -111,6 +98,28 @@
     }
 
     /**
+     * Inflates getLayoutId() and returns the value for mContentView. When the layout goes straight
+     * into mParentView, LayoutInflater appends its views there and returns mParentView, so the
+     * appended children are recorded as the part that belongs to this holder.
+     */
+    private View inflateContentView(boolean attachToRoot) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (!attachToRoot || mParentView == null) {
+            return inflater.inflate(getLayoutId(), mParentView, attachToRoot);
+        }
+
+        int firstIndex = mParentView.getChildCount();
+        View root = inflater.inflate(getLayoutId(), mParentView, true);
+
+        mInflatedViews = new ArrayList<>();
+        for (int i = firstIndex; i < mParentView.getChildCount(); i++) {
+            mInflatedViews.add(mParentView.getChildAt(i));
+        }
+        mInflatedIndex = firstIndex;
+        return root;
+    }
+
+    /**
      * 处理需要的参数
      *
      * @param objects 根据需求赋值
@@ -134,7 +143,8 @@
 
     /**
      * Override to supply a ready-made view. The default null makes the first two constructors
-     * inflate getLayoutId() instead.
+     * inflate getLayoutId() instead. A view supplied here is always added and removed as one
+     * piece, whatever isViewO says.
      */
     @Nullable
     public View getLayoutView() {
@@ -151,7 +161,8 @@
 
     /**
      * A null return makes addToParent() call addView(View) and let the parent create default
-     * params.
+     * params. Not used for views inflated straight into the parent: there can be several of them,
+     * and each keeps the params from its layout.
      */
     protected ViewGroup.LayoutParams getLayoutParams() {
         return null;
@@ -164,9 +175,12 @@
         // Only a ViewGroup tagged MuaLiveMessageComponent is detached from its current parent
         // first, because addView rejects a child that already has a parent. Other views are added
         // as they are.
-        if (getChildA(mContentView)) removeFromParent();
-
-        if (mParentView != null && mContentView != null) {
+        if (mInflatedViews == null && getChildA(mContentView)) removeFromParent();
+
+        if (mInflatedViews != null) {
+            // Here mContentView is the container itself and must not be added to anything.
+            attachInflatedViews();
+        } else if (mParentView != null && mContentView != null) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams == null) {
                 mParentView.addView(mContentView);
@@ -180,9 +194,64 @@
     }
 
     /**
-     * Requires mContentView to be non-null.
+     * Puts the views recorded at inflation into mParentView. Does nothing when they are all there
+     * already. Going back into the same container restores their position; in a new container they
+     * are appended, and mContentView then refers to that container.
+     */
+    private void attachInflatedViews() {
+        if (mParentView == null || areInflatedViewsIn(mParentView)) return;
+
+        detachInflatedViews();
+
+        int index = mParentView.getChildCount();
+        // The remembered index only has a meaning in the container it was taken from.
+        if (mContentView == mParentView) {
+            index = Math.min(mInflatedIndex, index);
+        }
+        mInflatedIndex = index;
+
+        for (View view : mInflatedViews) {
+            mParentView.addView(view, index++);
+        }
+        mContentView = mParentView;
+    }
+
+    /**
+     * Takes the views recorded at inflation out of their parents and remembers where the first of
+     * them stood in mContentView. The remembered index is kept when none is attached there.
+     */
+    private void detachInflatedViews() {
+        boolean indexTaken = false;
+        for (View view : mInflatedViews) {
+            ViewGroup container = (ViewGroup) view.getParent();
+            if (container == null) continue;
+
+            if (!indexTaken && container == mContentView) {
+                mInflatedIndex = container.indexOfChild(view);
+                indexTaken = true;
+            }
+            container.removeView(view);
+        }
+    }
+
+    private boolean areInflatedViewsIn(ViewGroup container) {
+        for (View view : mInflatedViews) {
+            if (view.getParent() != container) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires mContentView to be non-null. Views inflated straight into the parent are searched
+     * first, so they are found while removed and win over siblings that share an id.
      */
     protected View findViewById(int id) {
+        if (mInflatedViews != null) {
+            for (View view : mInflatedViews) {
+                View found = view.findViewById(id);
+                if (found != null) return found;
+            }
+        }
         return mContentView.findViewById(id);
     }
 
@@ -217,6 +286,12 @@
         // Any exception, including a NullPointerException from a null mContentView, is logged and
         // swallowed, so this can be called whether or not the view is attached.
         try {
+            if (mInflatedViews != null) {
+                // The container and the children of others stay where they are.
+                detachInflatedViews();
+                return;
+            }
+
             ViewParent parent = mContentView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mContentView);
@@ -242,13 +317,15 @@
     }
 
     public void setVisibility() {
-        // Does nothing when no content view exists.
+        // Does nothing when no content view exists. For a layout inflated straight into the
+        // parent this shows the container, not the single views.
         if (mContentView != null)
             mContentView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Only affects later addToParent() calls. It does not move a view that is already attached.
+     * Views inflated straight into the previous parent are moved by the next addToParent().
      */
     public void setParentView(ViewGroup parentView) {
         mParentView = parentView;
@@ -259,7 +336,21 @@
      */
     public Context mContext;
 
+    /**
+     * The holder's own view, or the container when the layout was inflated straight into it.
+     */
     protected View mContentView;
+
+    /**
+     * The top-level views that the layout contributed to the container, in order. Null when
+     * mContentView is the holder's own view.
+     */
+    private List<View> mInflatedViews;
+
+    /**
+     * Where the first of mInflatedViews stands, or last stood, in mContentView.
+     */
+    private int mInflatedIndex;
 
     protected ViewGroup mParentView;
     /**
